The help screen tests check the return from an outside link only through a bare pause and resume, and only from the default page. Coming back from a full-screen browser really stops and restarts the activity, and nothing checks that this longer path leaves the help page alone. Nothing checks that tapping the same link again still opens it, or that following a local link starts no activity. The tests should cover these cases, so that a change to how the help screen guards against reopening a link cannot slip through.

Today the help screen tests drive the WebView's client by hand. They reach the client through the shadow of the WebView found as the first child of the content view, and call shouldOverrideUrlLoading with a URL. For an outside link they pull the next started activity from the activity's shadow and compare its action and data. Then the controller runs pause and resume, and getNextStartedActivity must come back null. That is the whole check that an outside link is not opened a second time.

A pause followed by a resume is not what happens when a browser takes over the screen. The activity is fully hidden, so it is stopped, and when the user comes back it goes through onRestart and onStart before onResume. Whatever keeps the link from being opened again may live in any of these callbacks. It might also be cleared or replayed in onStop or onStart. The present test never runs them, so a guard that holds for pause and resume could still fail on the real path without any test noticing.

The guard can also err the other way. A guard that swallows the replay after resume may just as well swallow a second, deliberate tap on the same link. Nothing in the tests follows an outside link twice, so such an over-eager guard would pass. A real test should show both sides: the link is not replayed by the lifecycle, and the same link opens again when the user taps it.

There is a smaller gap as well. The comment above the local link says the client loads that page itself and starts no activity. Only the first half is asserted, through the shown page. If the local link also fired an intent, the outside-link assertion that follows would most likely catch it, because it takes the first queued intent. But it would then fail with a wrong message about the outside link, and the local case would not be checked on its own. The page opened from the intent type is never checked for started activities at all.

Rather than repeat the three lines of client driving and the three lines of intent checking in each new case, I want small helpers beside webView and shownPage. One follows a link by calling shouldOverrideUrlLoading on the client of the activity's WebView. One asserts that the next started activity is a VIEW intent with the given URL as its data string. One asserts that nothing was started since the last look. The existing comment about getNextStartedActivity taking intents off the queue belongs with that last helper, since it explains why null means nothing new. I rewrite defaultPageAndLinks on top of the helpers. Its checks keep the same strength, and it gains the no-activity check after the local link.

I considered extending defaultPageAndLinks with the stop and restart cycle instead of adding a test. But that test already mixes the menu, the local link and the outside link. It also starts from the default page. I would rather cover the other entry point, the page named in the intent type, so that both ways of opening the help screen see an outside link followed and the activity coming back. A separate test also keeps a failure easy to place.

The new test builds the activity with the help_browser page in the intent type, exactly as helpPageFromTheIntent does. It checks that opening it started nothing, then follows the outside example link and expects one VIEW intent for it. For the return it runs pause, stop, restart and resume on the controller. I deliberately do not add a separate start call after restart. Robolectric's restart goes through the platform's performRestart, which probably already runs onStart, and an extra start would drive the lifecycle twice. After the cycle, nothing must be started and the shown page must still contain the puzzle screen heading. A further pause and resume must also start nothing, so that a second return does not bring the link back.

Then the test follows the same URL again. A fresh VIEW intent for it must appear, and after that the queue must be empty, so that one tap gives exactly one intent. This is the part that pins the guard to replays only. It rests on the screen probably treating a new tap as a new request, which is what a user expects.

Take the outside link "http://www.example.org/mates" on the page opened from the intent. Under the present tests this sequence is not exercised at all. Any behaviour after stop and restart passes, including reopening the link or losing the page. Under the new test the first tap yields an intent with action VIEW and data "http://www.example.org/mates". Stop, restart and resume yield null from getNextStartedActivity, and the shown page still holds "<h3>The puzzle screen</h3>". The second tap yields another intent with the same action and data, and then null.

For the default page the existing expectations stay. After the local link the shown page holds "<h3>The set list</h3>", and now getNextStartedActivity is also null at that point. The outside link yields the same VIEW intent as before. Pause and resume start nothing, and the set list heading is still shown. The menu check with one item is untouched. In helpPageFromTheIntent I add only the check that showing the page started nothing.

The header comment of the class describes what the help tests do, pausing and resuming to see that the outside link is not opened twice. It needs to mention the full stop and restart path and the second tap, or it becomes an incomplete account of the file. No production code and no other test depends on these helpers, since they are private to the class. All calls they make are ones the file already uses: shadowOf on the WebView and activity, getWebViewClient and getNextStartedActivity.

@@ -4,7 +4,9 @@
  * ActivitySplashTest and compares the results with the strings BaseActivityAbout builds. The help
  * tests read the page last handed to the WebView through its shadow. They then drive the WebView's
  * client by hand to follow a local link and an outside link, and pause and resume the activity to
- * see that the outside link is not opened a second time.
+ * see that the outside link is not opened a second time. A further test takes the activity through
+ * a full stop and restart, as a browser covering the screen does, and then taps the same outside
+ * link again to see that a deliberate second tap still opens it.
  */
 package net.cynenor.android.problem;
 
@@ -61,6 +63,25 @@
         return shadowOf(webView(html)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static void followLink(ActivityHtml html, String url) {
+        // Drives the WebView's client the way a tap on a link in the page would.
+        WebView view = webView(html);
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
+    }
+
+    private static void assertOpenedOutside(ActivityHtml html, String url) {
+        // An outside link leaves the app as a VIEW intent carrying the URL as its data.
+        Intent intent = shadowOf(html).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertNothingStarted(ActivityHtml html) {
+        // getNextStartedActivity takes the intent off the queue, so null here proves nothing new
+        // was started since the last look.
+        assertNull(shadowOf(html).getNextStartedActivity());
+    }
+
     @Test
     public void helpPageFromTheIntent() {
         // The page to show travels in the intent type, not in its data.
@@ -68,6 +89,8 @@
                 .setType("local://local/help_browser.html");
         ActivityHtml html = Robolectric.buildActivity(ActivityHtml.class, intent).setup().get();
         assertTrue(shownPage(html).contains("<h3>The puzzle screen</h3>"));
+        // Showing the page starts no activity.
+        assertNothingStarted(html);
     }
 
     @Test
@@ -81,22 +104,42 @@
         html.onCreateOptionsMenu(menu);
         assertEquals(1, menu.size());
 
-        WebView view = webView(html);
         // A local link stays in the WebView: the client loads that page itself and starts no
         // activity.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "local://local/help_browser.html");
+        followLink(html, "local://local/help_browser.html");
         assertTrue(shownPage(html).contains("<h3>The set list</h3>"));
+        assertNothingStarted(html);
 
-        // An outside link leaves the app as a VIEW intent carrying the URL as its data.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://www.example.org/mates");
-        Intent intent = shadowOf(html).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://www.example.org/mates", intent.getDataString());
+        followLink(html, "http://www.example.org/mates");
+        assertOpenedOutside(html, "http://www.example.org/mates");
         // back from the browser: the help page again, the link is not opened once more
         controller.pause().resume();
-        // getNextStartedActivity takes the intent off the queue, so null here proves resume
-        // started nothing new.
-        assertNull(shadowOf(html).getNextStartedActivity());
+        assertNothingStarted(html);
         assertTrue(shownPage(html).contains("<h3>The set list</h3>"));
     }
+
+    @Test
+    public void outsideLinkAfterStopAndRestart() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivityHtml.class)
+                .setType("local://local/help_browser.html");
+        ActivityController<ActivityHtml> controller = Robolectric.buildActivity(ActivityHtml.class, start).setup();
+        ActivityHtml html = controller.get();
+        assertNothingStarted(html);
+
+        followLink(html, "http://www.example.org/mates");
+        assertOpenedOutside(html, "http://www.example.org/mates");
+        // A browser covering the whole screen stops the activity, not only pauses it; restart
+        // runs onRestart and onStart before the activity resumes.
+        controller.pause().stop().restart().resume();
+        assertNothingStarted(html);
+        assertTrue(shownPage(html).contains("<h3>The puzzle screen</h3>"));
+        // A second round trip must not bring the link back either.
+        controller.pause().resume();
+        assertNothingStarted(html);
+
+        // The guard only stops the replay: tapping the same link again opens it exactly once more.
+        followLink(html, "http://www.example.org/mates");
+        assertOpenedOutside(html, "http://www.example.org/mates");
+        assertNothingStarted(html);
+    }
 }
